The requirements section of the claim modification texts is awkward to show. The wording is spread over a base text and four numbered ones, and each can only be fetched on its own. Any of them may be absent or blank, so every screen has to check all five and put them together by itself, and one missed check puts the word "null" or an empty point in front of the user. I want to get the numbered requirements together in order, and the whole section as ready text, with the unset ones left out. Existing accessors and the JSON must stay as they are.

The class is a holder for JSON strings. Gson fills the fields by reflection, and the getters hand back whatever is stored. The comment on the requirement fields says outright that the base key and the four numbered keys are separate fields, not a list. That is a fair mirror of the JSON, but it leaves the consumer with five loose strings that only make sense together.

The object hangs off a larger language object through getClaim_modification, so these are probably display texts that differ per language. In that setting gaps are to be expected: one language may need four points where another needs two. The comment above the getters confirms what happens then, namely that a getter returns null when the JSON lacked the key or held null for it.

So the cause of the awkwardness is that the knowledge of which texts belong together, in which order, and which count as set has no home. Anyone who shows the section has to spell out the five calls and guard each one. Java string concatenation turns a null reference into the word null without complaint, so a forgotten guard does not fail loudly; it simply reaches the screen.

I take an example where the base text is "Please provide:", the first point is "Original receipt", the second is null, the third is three spaces and the fourth is "Doctor's memo". Today the getters give exactly those five values, null and spaces included, and joining them naively with line breaks gives a line reading null and a line that looks empty. With the new accessors, getNumberedRequirements gives a list of "Original receipt" and "Doctor's memo", and getRequirementsText called with "- " gives "Please provide:", then "- Original receipt", then "- Doctor's memo", each on its own line.

The second example is JSON that carries none of these keys. Today that is five nulls. Afterwards the list is empty and the text is the empty string, whatever prefix is passed. A screen can then hide the section on a plain isEmpty check, with no null check before it.

The obvious alternative is to replace the separate fields with one list field. I reject it because the JSON has separate keys and Gson binds one field to one key; a list would need either a different format from the server or a custom deserializer, and the existing getters and setters would have to be faked on top. Deriving the list from the fields leaves the format and the old accessors untouched. Since Gson works on fields and not on methods, the two new getters also add nothing to the JSON when the object is written.

The role of the base text needs some thought. Its key has no number, so it may be a heading for the points or it may be the first requirement itself, and the class does not say which. I therefore keep it out of getNumberedRequirements, whose name would be wrong otherwise, and let getRequirementsText place it first without the prefix. If it is a heading, that is the right look; if it is just another requirement, the caller passes an empty prefix and all lines come out alike.

I want the prefix to be a parameter and not a fixed bullet. The texts may already carry their own marks, and a dash baked into a model class would be hard to undo from outside. A null prefix is treated as no prefix, because otherwise the concatenation would bring back the very word null that this work is meant to keep off the screen. The line break is fixed to a plain newline, which is what a multi-line text widget normally expects.

What counts as set is decided in one small helper, isPresent: the value is not null and something is left after trim. Blank strings are included on purpose, since an emptied translation is as useless to the reader as a missing one. The limit is that trim only strips characters up to the ordinary space, so a text made of a single no-break space still counts as present. I accept that, because such a value looks deliberate and a broader definition would be guesswork.

The text that is kept is not altered. If a point has a trailing space or an inner line break, it goes into the list and into the joined text as stored. Trimming is only used to judge, never to change, so a returned entry is still equal to what the matching plain getter returns. The break itself is written only between lines, so the result never starts or ends with one of mine, even when the base text is missing and the first point opens the section.

Both accessors compute their result on each call from the current field values. With five short strings there is nothing to gain from keeping the list around, and a stored list would go stale as soon as one of the setters ran. Because the list is freshly built, a caller may sort or extend it without affecting the object; I say that in the comment so nobody expects the opposite.

Several comments need to follow. The class comment claims that the getters and setters only pass values through and that no method depends on another, and both claims stop being true, as getRequirementsText builds on getNumberedRequirements. The comment over the getters says each one returns the stored reference and may return null, which must now be narrowed to the plain ones. The note about a fifth numbered key should also mention that such a field has to be listed in getNumberedRequirements, or it would be parsed and then silently left out of the section.

On compatibility, the change is purely additive. No existing accessor is renamed and none gets a new result, so code that reads the five values one by one keeps working and can move over when convenient. The field count quoted in the toString comment also holds, since I introduce only methods and no fields, and the printed dump has no reason to change.

Tests should pin down the mixed example above, checking both the order and the exact joined string, so that a stray break at either end is caught. They should cover the all-missing case giving an empty list and an empty string, a missing base text with points present, a base text alone, and a null prefix behaving like an empty one. One more is worth having: serialise an object with Gson, and check that the output has only the keyed fields and nothing from the derived getters.

@@ -1,15 +1,20 @@
 /*
  * Holds the string values of one JSON object for claim modification. Gson's @SerializedName ties
  * each field to its JSON key, so the JSON names need not follow Java naming. Gson fills the fields
- * by reflection when parsing and reads them when writing. The getters and setters only pass values
- * through, with no checks or conversion, so a key missing from the input leaves its field null. No
- * method depends on another or on call order, and toString serves only as a readable dump.
+ * by reflection when parsing and reads them when writing. The plain getters and setters only pass
+ * values through, with no checks or conversion, so a key missing from the input leaves its field
+ * null. getNumberedRequirements and getRequirementsText are the exceptions: they are derived from
+ * the requirement fields on every call, skip blank ones and never return null. No method depends
+ * on call order, and toString serves only as a readable dump.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimModificationPage {
 
     @Expose
@@ -32,7 +37,9 @@
     private String attachment;
     /**
      * The base key and the four numbered keys are separate fields, not a list, so Gson ignores a
-     * fifth numbered key in the JSON unless a matching field is added.
+     * fifth numbered key in the JSON unless a matching field is added. Such a field also has to be
+     * listed in getNumberedRequirements, which fixes the order of the points; otherwise it would be
+     * parsed but left out of the requirements section.
      */
     @Expose
     @SerializedName("requirements")
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, which is null when the JSON lacked that key
-     * or held null for it.
+     * Each plain getter returns the stored reference as is, which is null when the JSON lacked that
+     * key or held null for it. Only getNumberedRequirements and getRequirementsText differ; their
+     * own comments say how.
      */
     public String getAmend() {
         return amend;
@@ -165,6 +173,39 @@
         return requirements_4;
     }
 
+    /**
+     * Returns the texts of requirements_1 to requirements_4 in that order, leaving out any that are
+     * null or blank, so the list is empty rather than null when none is set. The base requirements
+     * text is not part of it. Each call builds a new list, so changing the list does not change
+     * this object.
+     */
+    public List<String> getNumberedRequirements() {
+        List<String> numbered = new ArrayList<>();
+        addIfPresent(numbered, requirements_1);
+        addIfPresent(numbered, requirements_2);
+        addIfPresent(numbered, requirements_3);
+        addIfPresent(numbered, requirements_4);
+        return numbered;
+    }
+
+    /**
+     * Returns the whole requirements section as text for display: the base text first, then each
+     * numbered requirement on its own line with pointPrefix in front of it. The base text gets no
+     * prefix, since it may serve as a heading. Null or blank texts take up no line, and the result
+     * is an empty string when nothing is set. A null pointPrefix means no prefix.
+     */
+    public String getRequirementsText(String pointPrefix) {
+        String prefix = pointPrefix == null ? "" : pointPrefix;
+        StringBuilder text = new StringBuilder();
+        if (isPresent(requirements)) {
+            appendLine(text, requirements);
+        }
+        for (String point : getNumberedRequirements()) {
+            appendLine(text, prefix + point);
+        }
+        return text.toString();
+    }
+
     public String getServiceProvide() {
         return serviceProvide;
     }
@@ -255,6 +296,30 @@
 
     public void setSubmit(String submit) {
         this.submit = submit;
+    }
+
+    /**
+     * A text counts as present when it is not null and holds more than whitespace. The trimmed
+     * value is used only for this check; the stored text is never altered.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Puts a line break between lines only, so the text neither starts nor ends with one.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
